In multi-select mode the search engine settings screen can end up with fewer than two engines marked, although it refuses to let the user uncheck below two. This happens when the stored selection names engines that are no longer in the list, and deleting an engine can leave it that way too. The screen should always show at least two marked engines when the list has that many. It should fill gaps from the top of the list and keep the saved selection in step, so that multi search does not silently run with one engine or none.

In multi mode the loading code reads the string set stored under engine_multi_value and adds a rank to checkedValues only when a loaded engine has that rank. Dropping unmatched ranks is right, because there is no row to mark for them. However, nothing checks how many ranks are left afterwards. The comment above that code even describes the outcome: {"0","1000"} with engine 1000 deleted leaves only 0 marked.

That contradicts the comment on checkedValues, which promises between 2 and 5 ranks in multi mode. It names selectEngine as the keeper of that range, but selectEngine only guards taps. If the list starts with one mark, tapping that marked engine finds checkedValues.size equal to 1, fails the size > 2 test and shows the minimum tip with the number 2. The user is told that two engines are required while the screen shows one.

The removal code does try to keep two engines, but it counts the wrong thing. It removes the deleted rank from the stored set and then tests engineMultiSet.size < 2, and that size includes every other stored rank, whether or not an engine still carries it. A stale rank therefore counts as a selected engine and suppresses the top-up.

Take stored ranks {"0","1000"} and a list whose engines have ranks 0, 3 and 1001, in that order. Today the loop matches only "0", so checkedValues becomes [0]. With the new code, the matched ranks are [0], the walk down the list skips 0 because it is already present, and 3 is added. The result is [0, 3], and since 3 is not in the stored set, {"0","3"} is written back.

For removal, take stored ranks {"0","1000","1001"} where only 1001 is already stale, a list of 0, 3 and 1000, and a user who deletes 1000. Today the stored set shrinks to {"0","1001"}, its size is 2, nothing is added, and the next load marks only 0. In the new code the deleted rank is taken out first, 1001 is discarded because no engine has it, and the remaining [0] is filled with 3. The saved set becomes {"0","3"}, which is exactly what the next load marks.

Both places need the same rule, so I put it in one private function, completeMultiRanks, which takes the stored strings and returns ranks that all belong to engines in the list. It first keeps the matching ranks in the order in which the stored set yields them, then adds engines from the top of the list until there are two. Repairing only the removal path would not be enough, since a selection that is already stale would still load short. Repairing only the load path would leave the removal code with its own miscounting version of the rule. The minimum also becomes a constant shared with selectEngine, so the tap limit, the number in the tip and the fill-up cannot drift apart.

On load I write the selection back only when something was added. Marking engines on screen without saving them would create a new mismatch, because the multi search page, which opens this screen through a plain Intent, probably reads the same key. When at least two stored ranks still match, storage stays untouched on load, even if it also contains a stale rank. I prefer that to rewriting the key on every load, since the stale rank does no harm to the marks there.

Removal saves the result every time, as it does today, because the deleted rank must leave the set even when enough engines remain. One visible difference in the stored data is that removal now also discards other ranks without an engine, where it used to keep them. The key and the format, a set of decimal strings, stay the same, so existing readers need no change.

Some edge cases need care. If the list holds only one engine, the function returns at most that one, and with an empty list it returns nothing; the comment on checkedValues has to admit this. With an empty list nothing is added, so the load path does not overwrite the stored selection. The upper limit of five is not affected, because filling stops at two. If two engines ever shared a rank, the old nested loop would add that rank twice, while the new code adds it once, so a duplicate can no longer pass for a second selection.

A test should pin down the two examples above, both for the marks and for the stored set. It should also cover a stored set with no matching rank at all, which must mark the first two engines in the list, and a stored set with two matches and one stale rank, which must load without a write. A list with a single engine should mark that engine and not fail. Single mode reads engine_default_value in its own branch, so it only needs a check that its one mark is unchanged.

@@ -35,7 +35,8 @@
     private val engines: MutableList<SearchEngine> = mutableListOf()
     /**
      * Ranks of the engines currently marked. In multi mode it holds between 2 and 5 ranks, kept by
-     * selectEngine. In single mode it holds exactly one rank.
+     * completeMultiRanks on load and by selectEngine on taps. It holds fewer than 2 only when the
+     * list itself has fewer engines. In single mode it holds exactly one rank.
      */
     private val checkedValues: MutableList<Int> = mutableListOf()
     private var multiEnabled = false
@@ -195,15 +196,16 @@
         checkedValues.clear()
         if (multiEnabled) {
             // Stored ranks with no matching loaded engine are ignored. For example, {"0","1000"}
-            // with engine 1000 deleted leaves only 0 marked.
-            MMKV.defaultMMKV().getStringSet("engine_multi_value", SearchEngine.getVisibleTypes())!!
-                .map { check ->
-                    engines.forEach { engine ->
-                        if (engine.rank.toString(10) == check) {
-                            checkedValues.add(check.toInt())
-                        }
-                    }
-                }
+            // with engine 1000 deleted marks 0 and the first other engine in the list.
+            val storedRanks = MMKV.defaultMMKV()
+                .getStringSet("engine_multi_value", SearchEngine.getVisibleTypes())!!
+            val ranks = completeMultiRanks(storedRanks)
+            checkedValues.addAll(ranks)
+            // Engines added to reach the minimum are saved, so storage agrees with the marks.
+            if (ranks.any { !storedRanks.contains(it.toString()) }) {
+                MMKV.defaultMMKV()
+                    .putStringSet("engine_multi_value", ranks.map { it.toString() }.toSet())
+            }
         } else {
             val check = MMKV.defaultMMKV().getInt("engine_default_value", 0)
             engines.forEach { engine ->
@@ -225,18 +227,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the stored ranks that belong to an engine in the list, then adds engines from the top
+     * of the list until the multi-select minimum is reached or the list runs out.
+     */
+    private fun completeMultiRanks(storedRanks: Set<String>): List<Int> {
+        val ranks = mutableListOf<Int>()
+        storedRanks.forEach { stored ->
+            if (engines.any { it.rank.toString() == stored }) {
+                ranks.add(stored.toInt())
+            }
+        }
+        engines.forEach { engine ->
+            if (ranks.size < MIN_MULTI_ENGINES && !ranks.contains(engine.rank)) {
+                ranks.add(engine.rank)
+            }
+        }
+        return ranks
+    }
+
     private fun selectEngine(engine: SearchEngine) {
         if (multiEnabled) {
             if (checkedValues.contains(engine.rank)) {
                 // Unchecking is refused at two marked. For example, with ranks {0,3}, tapping 3
                 // shows the minimum tip and both stay marked.
-                if (checkedValues.size > 2) {
+                if (checkedValues.size > MIN_MULTI_ENGINES) {
                     checkedValues.remove(engine.rank)
                 } else {
                     ToastCenter.show(
                         this, getString(
                             R.string.search_engine_multi_enable_min_tip,
-                            2
+                            MIN_MULTI_ENGINES
                         )
                     )
                 }
@@ -273,6 +294,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    companion object {
+        // Fewest engines that may be marked in multi mode
+        private const val MIN_MULTI_ENGINES = 2
+    }
+
     private class EngineOrderComparator : Comparator<SearchEngine> {
         override fun compare(searchEngine1: SearchEngine, searchEngine2: SearchEngine): Int {
             return compareValues(searchEngine1.type, searchEngine2.type)
@@ -326,19 +352,11 @@
         val deleteRankStr = engine.rank.toString()
         val engineMultiSet = MMKV.defaultMMKV().getStringSet("engine_multi_value", SearchEngine.getVisibleTypes())
         if (engineMultiSet != null) {
-            if (engineMultiSet.contains(deleteRankStr)) {
-                engineMultiSet.remove(deleteRankStr)
-            }
-            // Keep at least two engines selected for multi search
-            if (engineMultiSet.size < 2) {
-                engines.forEach {
-                    val ranStr = it.rank.toString()
-                    if (engineMultiSet.size < 2 && !engineMultiSet.contains(it.rank.toString())) {
-                        engineMultiSet.add(ranStr)
-                    }
-                }
-            }
-            MMKV.defaultMMKV().putStringSet("engine_multi_value", engineMultiSet)
+            // Keep at least two engines selected for multi search. Ranks without an engine in the
+            // list are dropped first, so they do not count towards the two.
+            val ranks = completeMultiRanks(engineMultiSet - deleteRankStr)
+            MMKV.defaultMMKV()
+                .putStringSet("engine_multi_value", ranks.map { it.toString() }.toSet())
         }
 
         val engineDefValue = MMKV.defaultMMKV().getInt("engine_default_value", 0)
